Category rows go stale when a newly submitted list reorders, inserts or removes entries. A row that only shifts keeps the background and selection indicator of its old position, so the highlight can sit on the wrong row or appear twice. Tapping such a row also reports the old position, and a tap can run an outdated callback when only the callback changed. After any list update, each row should look right for where it now stands. Taps should use the row's current position and current item, and a tap on a row that no longer has a position should do nothing.

The header comment promises an indicator on one selected position and a gradient chosen by position. Both come from the `position` argument of `onBindViewHolder`: the background is `getBackground(position)` and the indicator is visible when `position == selectedElement`. These values are only right for as long as the row stays at the index it was bound for.

RecyclerView does not rebind a row because its index changed. When the list diff reports an insert, a removal or a move, the existing view holders have their positions offset and their views are left as they are. Only rows whose contents differ are bound again, and `areContentsTheSame` looks at `image` and `name`, neither of which changes when an item merely moves. The position-dependent parts of the row therefore go stale without any signal.

Take items A, B, C with `selectedElement` at 0, and then submit C, A, B. Under the present lines A's row now stands at index 1 but still shows the indicator and the background from `getBackground(0)`. C's row stands at index 0 with no indicator and the background from `getBackground(2)`. With an insert it can be worse: submitting D, A, B, C binds D freshly at index 0 with the indicator, while A still shows its own, so two rows look selected.

The click listener has the same root cause. It captures `position` and `item` when the row is bound, so in the C, A, B example a tap on A calls `onClick` with 0 although the row is at 1. An owner that feeds this number into `selectElement` would change nothing, because 0 is already the selected position, and using it as an index into the owner's own list would pick C. The `Diff` comment adds a second route: a change of `onClick` alone does not rebind the row, so the listener keeps invoking the old callback.

For the visuals I override `onCurrentListChanged`, which the adapter calls once the new list is in place and the diff updates have been dispatched. It maps each previous id to its index and then notifies every kept row whose index is different now. In the C, A, B example all three rows qualify: C gets the indicator and `getBackground(0)`, while A loses the indicator and gets `getBackground(1)`. When D goes in front, A, B and C are notified, and D needs nothing because a new row is fully bound anyway.

The obvious alternative is `notifyDataSetChanged` after each submit, but that throws away the move and insert animations that the diff makes possible. A plain `notifyItemChanged(index)` would be correct, but the default animator would normally cross-fade each shifted row. I pass a payload instead, `PositionChanged`, so that the holder is reused and only the background and the indicator are set again. Adding the index to `areContentsTheSame` is no option, since that callback receives two items and no positions.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are `PositionChanged`. If an item both moves and changes its name, the diff requests a full update without a payload, RecyclerView then passes an empty payload list, and the call falls through to the full bind. The same holds for `selectElement`, which keeps its two notifications without a payload. The background and indicator logic moves into `bindPosition`, so the two bind paths cannot drift apart.

For taps I set the listener once in `onCreateViewHolder` and look everything up at click time. `onRowClick` reads the holder's `adapterPosition`, fetches the item with `getItem`, and then invokes the callback and logs the event in the same order as today. Refreshing the listener along with the payload would repair the index but not the case where only `onClick` changes, because no row is notified then. With the lookup, an item resubmitted with the same name and image but a new callback runs the new callback, where today the old one runs. I use `adapterPosition` because older RecyclerView versions have it too; newer ones deprecate it in favour of `bindingAdapterPosition`, so the library version should be checked before anyone modernises the name.

A row that is animating out after a removal can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would throw, so `onRowClick` returns early, and neither the callback nor the analytics event fires. Today such a tap calls the removed item's callback with its old index, which is hardly useful to an owner.

A test should submit A, B, C and then C, A, B, and check that exactly the row at index 0 shows the indicator and that tapping A delivers 1. A second case should insert D in front and expect a single indicator. A third should resubmit the same items with only `onClick` replaced and expect a tap to reach the new callback. It is also worth checking that resubmitting the same order sends no position notifications. Because the diff probably runs on a background thread, these tests have to wait for the submitted list to be applied before they assert.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows in a RecyclerView, each with a gradient chosen by its position and an
  * indicator view on one selected position. The owner submits CategoryItem lists and moves the
- * highlight through selectElement; taps pass the bound position to the item's callback and log an
- * analytics event.
+ * highlight through selectElement; taps pass the row's current position to the current item's
+ * callback and log an analytics event.
  */
 package com.norsalor.videomaker.presentation.adapters
 
@@ -37,31 +37,71 @@
         notifyItemChanged(selectedElement)
     }
 
-    override fun onBindViewHolder(myViewHolder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        with(myViewHolder.binding) {
-            root.setBackgroundResource(getBackground(position))
-            catTitle.text = item.name
-            view.isVisible = position == selectedElement
-            root.setOnClickListener {
-                // Tapping does not move the highlight here; the owner must call selectElement.
-                item.onClick.invoke(position)
-                AmplitudeLogger.logEvent(
-                    AmplitudeEvents.MAIN_CATEGORY,
-                    JSONObject().put("category", item.name)
-                )
+    /**
+     * Inserts, removals and moves shift rows without rebinding them, so every kept row whose index
+     * changed is asked to redraw the parts that depend on its position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CategoryItem>,
+        currentList: List<CategoryItem>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) ->
+            item.id to index
+        }
+        currentList.forEachIndexed { index, item ->
+            val previousPosition = previousPositions[item.id]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, PositionChanged)
             }
         }
     }
 
+    override fun onBindViewHolder(myViewHolder: ViewHolder, position: Int) {
+        myViewHolder.binding.catTitle.text = getItem(position).name
+        bindPosition(myViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            bindPosition(myViewHolder, position)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(myViewHolder: ViewHolder, position: Int) {
+        with(myViewHolder.binding) {
+            root.setBackgroundResource(getBackground(position))
+            view.isVisible = position == selectedElement
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val myViewHolder = ViewHolder(
             ItemCategoryBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
+        )
+        myViewHolder.binding.root.setOnClickListener { onRowClick(myViewHolder) }
+        return myViewHolder
+    }
+
+    private fun onRowClick(myViewHolder: ViewHolder) {
+        // A row that is animating out after a removal has no position any more.
+        val position = myViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        // Tapping does not move the highlight here; the owner must call selectElement.
+        item.onClick.invoke(position)
+        AmplitudeLogger.logEvent(
+            AmplitudeEvents.MAIN_CATEGORY,
+            JSONObject().put("category", item.name)
         )
     }
 
@@ -79,6 +119,11 @@
 
     class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload for a row whose index changed while its item stayed the same.
+     */
+    private object PositionChanged
+
     class Diff: DiffUtil.ItemCallback<CategoryItem>() {
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
             return oldItem.id == newItem.id
@@ -86,7 +131,7 @@
 
         override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
             // Other fields such as onClick are ignored, so changing only them does not rebind the
-            // row.
+            // row. A tap still reaches the new onClick, because it looks up the current item.
             return oldItem.image == newItem.image && oldItem.name == newItem.name
         }
 
